The reader hands every frame to the parser, even a frame with no payload or one holding only line breaks. The parser then gets blank "lines" and an empty batch flush. Header-only frames and blank lines should still be read and acknowledged, but should not reach the parser as commands.

Today each complete frame pushes its 4-byte header onto the pending list and always calls deliver with the decoded payload. When the 16-bit length is 0, the payload is an empty array. deliver("") then splits the empty string, which probably yields one empty element, so the parser receives receiveServerLine("") and a flushMessages call for a batch that carried nothing. The same happens inside a non-empty frame. A trailing "\n" or a "\r\n" pair can leave an element that is empty, or empty once the "\r" is cut, and that empty string is passed on as if it were a server command.

The header must still be recorded for zero-length frames, because the newest header is echoed in the client's next frame. A header-only frame is probably exactly how the server asks for that echo, so I keep the pending push and the framing arithmetic (pos += 6 + len) as they are and only skip the deliver call when len is 0. Inside deliver I skip lines that are empty after the "\r" strip. I call flushMessages only if at least one line was actually handed over. I could instead filter on the text before splitting, but that would miss a payload like "\r\n", whose text is not empty while every line is. Checking per line covers both cases. The class comment says each frame is one batch, which stops being true for empty frames, so I correct it.

Example one is a frame with bytes 4 and 5 both 0x00. Now the header is queued, the parser gets one empty line and then a flush. After the change, the header is queued and the parser is not called. Example two is a payload that decodes to "\r\n". Now the parser gets "" once or twice, depending on how split treats the trailing piece, and then a flush. After the change it gets nothing. A payload "hp 10\n" still delivers "hp 10" followed by one flush.

A test should feed a zero-length frame between two normal frames. It should check that the pending list grows by three headers while the parser sees only the two real batches, and that a blank-only payload causes no flush.

@@ -8,7 +8,7 @@
 /**
  * Reads the server's frames: a 4-byte header, the payload length as plain 16-bit little-endian,
  * then the payload, each byte XORed with the encoded byte before it (the first with the low
- * length byte). Each frame is one batch for the parser.
+ * length byte). Each frame with at least one non-blank line is one batch for the parser.
  */
 final class ReaderLoop implements Runnable {
 
@@ -56,7 +56,10 @@
                             prev = buf[pos + 6 + i];
                         }
                         pos += 6 + len;
-                        deliver(new String(payload, "UTF-8"));
+                        // A header-only frame is still echoed but gives the parser nothing.
+                        if (len > 0) {
+                            deliver(new String(payload, "UTF-8"));
+                        }
                     }
                     byte[] rest = null;
                     if (pos < buf.length) {
@@ -76,14 +79,22 @@
     private void deliver(String text) {
         GameCanvas2 parser = SocketClient.getParser(client);
         String[] lines = TaskScheduler.split(text, "\n");
+        boolean delivered = false;
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             if (line.endsWith("\r")) {
                 line = line.substring(0, line.length() - 1);
             }
+            // Blank lines, e.g. from a trailing line break, are not commands.
+            if (line.length() == 0) {
+                continue;
+            }
+            delivered = true;
             parser.receiveServerLine(line);
         }
-        parser.flushMessages();
+        if (delivered) {
+            parser.flushMessages();
+        }
     }
 
     private void closed() {
